The tests of the home offer can pass while the screen is wrong. A screen that fetches the icons of both offers satisfies them, and the fixed-page case checks only the link that opens. Both should fail when the offer shown or the fallback is not the right one, so that a regression there is noticed.

The served-offer test finds which link was opened and waits until the icon with number `index + 1` is in `ContentHost.requests`. The comment above that wait speaks of the icon of that same offer, but the check only proves that this icon is among the requests. The fixed-page test compares nothing but `dataString`, so it accepts any intent action. It also accepts a screen that opens the fixed page without ever asking for `offers.json`.

Take the first-app link, which gives `index` 0. If the requests hold both icon1.png and icon2.png, the present wait ends successfully and the test goes on to the section buttons. Under the new lines `otherIcon` is icon2.png, and the assertion fails with a message that names it. For the second-app link `index` is 1, so the wait is for icon2.png and the icon that must be absent is icon1.png. The expression `2 - index` covers both cases, because `assertTrue(index >= 0)` has already ruled out an unknown link.

I keep accepting either offer, as the test already does, because forcing one would mean serving a different `offers.json` and tying this test to its format. I also keep the wait for the right icon and check the other one only afterwards, since the request may arrive late. A wrong icon requested after that wait would still slip through, but a fixed delay to catch it would only slow the test down.

In the fixed-page test I want three more facts: `offers.json` was requested, neither icon was, and the intent is `ACTION_VIEW`. The request checks come after the progress bar is gone, when loading has ended. They rely on `ContentHost.requests` recording `offers.json` under that plain name even when the answer is an error, and on it starting empty for each test. Both are probably so, given how the icon names are looked up, but I still have to check them.

@@ -51,8 +51,12 @@
         // to the icon file: the second link gives index 1 and icon2.png.
         val index = listOf("https://example.org/first-app", "https://example.org/second-app").indexOf(offer.dataString!!)
         assertTrue(index >= 0)
-        // The icon of that same offer.
-        idleUntil { "icon${index + 1}.png" in ContentHost.requests }
+        // The icon of that same offer, and not the icon of the other one: index 0 goes with icon1.png
+        // and rules out icon2.png, index 1 the other way round.
+        val shownIcon = "icon${index + 1}.png"
+        val otherIcon = "icon${2 - index}.png"
+        idleUntil { shownIcon in ContentHost.requests }
+        assertTrue("$otherIcon was requested too", otherIcon !in ContentHost.requests)
 
         assertEquals(GuidesActivity::class.java.name, clicked(home.binding.buttonGuide).component!!.className)
         assertEquals(WallpapersActivity::class.java.name, clicked(home.binding.buttonWallpapers).component!!.className)
@@ -65,6 +69,13 @@
         launch()
         val home = open(HomeActivity::class.java)
         idleUntil { home.binding.progressBarOffer.visibility == View.GONE }
-        assertEquals("https://offers.example/", clicked(home.binding.buttonOffer).dataString)
+        // The fixed page is a fallback only if offers.json was asked for and no offer was shown.
+        assertTrue("offers.json was not requested", "offers.json" in ContentHost.requests)
+        for (icon in listOf("icon1.png", "icon2.png")) {
+            assertTrue("$icon was requested", icon !in ContentHost.requests)
+        }
+        val offer = clicked(home.binding.buttonOffer)
+        assertEquals(Intent.ACTION_VIEW, offer.action)
+        assertEquals("https://offers.example/", offer.dataString)
     }
 }
